Every fragment reports its analytics page under its Java class name, and no fragment can rename or skip that report. Container fragments whose children already report their own pages are counted twice. Subclasses should be able to choose the reported page name, or turn page tracking off.

Right now onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with the result of the private getFragmentName, which is getClass().getSimpleName(). A subclass cannot change that. A fragment called YouXuanFragment always shows up as "YouXuanFragment". A fragment that only hosts other fragments also opens a page of its own around the pages its children report. The only workaround is to override onResume and onPause without calling super, and that would also skip the mStatus bookkeeping and the hideProgress call in onPause.

I want a protected, overridable page name. By default it returns the same simple class name, and returning null means "do not track this page". Making getFragmentName protected would be the smallest step, but it gives no way to opt out. It would also let the name differ between the start call and the end call if a subclass computes the name from changing state. That would break the pairing that the existing comment promises. So I remember the name actually passed to onPageStart in a private field during onResume. onPause ends exactly that page, if there was one, and then clears the field. The pairing now holds by construction and no longer depends on calling the name method twice.

On edge cases: if getPageName returns null, neither analytics call runs, while mStatus and hideProgress behave as before. If onPause runs without a matching tracked start, the field is null and nothing is sent. An anonymous subclass has an empty simple name. That is not null, so it is still tracked as it is today. Subclasses that override onResume or onPause and call super, as several fragments in the app do, need no change. The comment in onResume about the shared page name has to be reworded. A test should check that the default start and end calls both use the class name, that a null name sends nothing, and that an overridden name is used for both calls.

For example, take MineFragment with no override. Today, and after the change, a resume followed by a pause sends onPageStart("MineFragment") and onPageEnd("MineFragment"). For a fragment that overrides the page name to return null, today both calls go out with its class name. After the change, neither call goes out.

@@ -61,14 +61,32 @@
         context = activity;
     }
 
+    /**
+     * The page name passed to onPageStart in onResume, or null when no page is being tracked.
+     */
+    private String mTrackedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
         mStatus = FRAGMENT_STATUS.RESUME;
-        // The simple class name is used as the page name here and in onPause, so each page start
-        // has a page end with the same name.
-        MobclickAgent.onPageStart(getFragmentName());
+        // The name reported here is remembered and reused in onPause, so each page start has a
+        // page end with the same name even if getPageName would return something else by then.
+        mTrackedPageName = getPageName();
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageStart(mTrackedPageName);
+        }
     }
+
+    /**
+     * Name reported to analytics for this page. Defaults to the simple class name. Subclasses may
+     * return a name of their own, or null to skip page tracking, for example when child fragments
+     * already report their own pages.
+     */
+    protected String getPageName() {
+        return getFragmentName();
+    }
+
     private String getFragmentName(){
         return getClass().getSimpleName();
     }
@@ -95,7 +113,10 @@
     public void onPause() {
         super.onPause();
         mStatus = FRAGMENT_STATUS.PAUSE;
-        MobclickAgent.onPageEnd(getFragmentName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         // Pausing also hides the host's progress indicator, so a spinner shown by this fragment
         // does not stay on screen after the fragment leaves the foreground.
         hideProgress();
